System volume changes do not reliably reach the mute state. SettingsContentObserver is notified off the main thread, so changing isMute there throws. If its context or playbackViewModel is unassigned, or no AudioManager is available, it fails with a generic exception. updateVolume also accepts a negative volume and switches useSystemVolume off for it.

Volume notifications should be handled on the main thread. When the volume cannot be obtained, the notification should be skipped and the log should say why, without repeating the same cause. A negative volume should be logged and change nothing. Zero and positive volumes keep their present meaning.

The path I care about starts in SettingsContentObserver.onChange. It fetches the AudioManager from context, reads the STREAM_MUSIC volume and hands the number to playbackViewModel.updateVolume. That function then sets isMute, stores the number in lastVolume and switches VideoPlayerProperties.useSystemVolume off. Every step assumes the one before it went well, and none of them says anything useful when it did not.

The most serious fault is the thread. The class passes null to the ContentObserver constructor, so there is no Handler, and the platform calls onChange directly on the thread that delivers the notification. For a change coming from the settings provider, that is normally a binder thread. updateVolume assigns isMute.value, which is LiveData.setValue, and LiveData throws an IllegalStateException when setValue is called away from the main thread.

Take a user who turns the music volume down to 0 while the video is audible. Under the present lines, updateVolume(0) reaches isMute.value = true on the binder thread and throws there. isMute stays false, lastVolume is not stored and useSystemVolume is not switched off. With a main thread Handler, the same call sets isMute to true, stores 0 and switches useSystemVolume off if it was on.

The failure is also easy to miss, because it depends on the current state. If isMute is already false and the volume moves to 5, the condition isMute.value != false does not hold, so setValue is never called. lastVolume becomes 5 and nothing throws, even on the wrong thread. Every change that should alter the mute state fails, and those are exactly the ones that matter.

I could replace the assignments in updateVolume with postValue, but I prefer not to. updateVolume is public, and a caller on the main thread can read isMute immediately after the call and get the new value; postValue would delay that. It would also leave lastVolume and useSystemVolume being written from a second thread. Giving the observer a Handler on the main Looper fixes the cause in one place and leaves updateVolume synchronous. Looper.getMainLooper() is usable from any thread, so it does not matter where the observer is created.

The Handler has one consequence I have to deal with at the same time. An exception inside onChange now happens on the main thread, where it takes the application down. The two lateinit fields throw when they are read before assignment, and the cast to AudioManager throws when getSystemService returns null. Moving the thread without handling these cases would turn a setup mistake into a crash the next time a setting changes.

For the fields, I check isInitialized before using them. If either is unassigned, onChange logs the names of the missing ones and returns. The present exception names only the first field it touches, so someone who forgot both would find that out in two rounds. With neither assigned, the new message ends in "not assigned: context, playbackViewModel", which states the whole mistake at once.

Throwing a better worded exception is the obvious alternative, and for a method that a programmer calls directly I would choose it. Here the call comes from the platform, at a moment the user picks by touching the volume, and the player can go on with the mute state it has. An error level log entry keeps the mistake findable without stopping playback. The missing AudioManager gets the same treatment, through a safe cast and its own message.

Logging on each notification has a cost of its own. Dragging a volume slider can produce a run of notifications, and a misconfigured observer would write the same line for each. So the observer remembers the last problem it reported and stays silent while the cause is unchanged. It forgets that problem once a volume has been read, so a failure that comes back later is reported again. Since onChange is delivered on the main thread, this field needs no synchronization.

The other gap is in updateVolume itself. A negative volume matches neither branch, so the mute state is left alone, yet the function goes on to store the number and switch useSystemVolume off. With isMute true, lastVolume 5 and useSystemVolume true, updateVolume(-1) leaves isMute true, but sets lastVolume to -1 and useSystemVolume to false. The flag is given up for a reading that told us nothing.

I want the negative case handled first: log a warning and return, so that isMute, lastVolume and useSystemVolume all stay as they were. In the example above, the values remain true, 5 and true. The warning includes the rejected number and the last valid one, or says that there is none yet. That also gives the starting value -1 of lastVolume a precise meaning, because a negative number can no longer be stored there later. I give it a name so that the message and the initial value agree.

After that early return, the second branch no longer has to test for a volume above 0, because everything that gets past the first branch is positive. Zero still mutes and a positive volume still unmutes, including when isMute is null. The video fragment calls setMute and toggleMute, and neither is part of this change. The comments on updateVolume and on the observer, as well as the one at the top of the file, describe the old handling, so they have to change too.

A few effects remain that I accept. The notification is now posted, so the mute state follows slightly later than the setting, but the volume is read when onChange runs and is therefore the current one. A notification already queued when the observer is unregistered may still arrive; it then sets LiveData values on the main thread, which does no harm. Any code that overrides or extends the observer's handling now runs on the main thread, so it should not block there. Whether such code exists still has to be checked.

Tests should pin down updateVolume with 0, a positive volume and -1, and check isMute and useSystemVolume each time, with useSystemVolume starting as true for the -1 case. For the observer, a notification sent from a background thread should change isMute once the main Looper has run. onChange with no fields assigned should return without throwing and log one entry for two calls in a row. These tests need an environment in which Log and Looper work, so probably instrumented tests or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * permission, feed position, detail and story-block flags, and two derived signals. Mute changes
  * come from setMute and toggleMute, or from SettingsContentObserver, which feeds the system music
  * volume into updateVolume. Each of these paths switches VideoPlayerProperties.useSystemVolume
- * off. closePlayer and displayToolTip are MediatorLiveData built in the init block, which must
- * stay below the backing fields it reads.
+ * off, except that a volume which is negative or cannot be read is logged and changes nothing.
+ * closePlayer and displayToolTip are MediatorLiveData built in the init block, which must stay
+ * below the backing fields it reads.
  */
 package com.velsalin.fireworklibrary
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,7 +25,10 @@
 
 class PlaybackViewModel(application: Application) : AndroidViewModel(application) {
     val isMute = MutableLiveData<Boolean>()
-    private var lastVolume: Int = -1
+    /**
+     * Last valid volume given to updateVolume; VOLUME_UNKNOWN until the first one arrives.
+     */
+    private var lastVolume: Int = VOLUME_UNKNOWN
     /**
      * Mute state saved before the first setMute change; null means nothing is saved, so later
      * setMute calls keep the earliest value until restoreMuteState clears it.
@@ -102,13 +109,19 @@
     }
 
     /**
-     * Volume 0 mutes and any positive volume unmutes, also when isMute was null; a negative volume
-     * changes no mute state.
+     * Volume 0 mutes and any positive volume unmutes, also when isMute was null. A negative volume
+     * is not a valid reading: it is logged and changes nothing, so isMute, lastVolume and
+     * useSystemVolume keep their values.
      */
     fun updateVolume(volume: Int) {
+        if (volume < 0) {
+            val lastValid = if (lastVolume == VOLUME_UNKNOWN) "none yet" else lastVolume.toString()
+            Log.w(TAG, "Ignored invalid volume $volume, last valid volume: $lastValid")
+            return
+        }
         if (volume == 0)
             isMute.value = true
-        else if (volume > 0 && isMute.value != false)
+        else if (isMute.value != false)
             isMute.value = false
         lastVolume = volume
         if (VideoPlayerProperties.useSystemVolume) {
@@ -230,21 +243,69 @@
 
     companion object {
         private const val FEED_SIZE_DEFAULT = 10
-    }
-
-    /**
-     * Both lateinit fields must be assigned before the first onChange, or reading them throws; the
-     * protected constructor allows creation only from subclasses.
-     */
-    class SettingsContentObserver protected constructor() : ContentObserver(null) {
+        // Never a valid volume, so it cannot be confused with a reading
+        private const val VOLUME_UNKNOWN = -1
+        private const val TAG = "PlaybackViewModel"
+    }
+
+    /**
+     * Passes the system music volume to playbackViewModel on each notification. Notifications are
+     * delivered on the main thread, because updateVolume sets LiveData values, which throws on any
+     * other thread.
+     *
+     * Both lateinit fields must be assigned before the first onChange; until then notifications
+     * are logged and skipped. The protected constructor allows creation only from subclasses.
+     */
+    class SettingsContentObserver protected constructor() :
+        ContentObserver(Handler(Looper.getMainLooper())) {
         lateinit var context: Context
         lateinit var playbackViewModel: PlaybackViewModel
+
+        /**
+         * Problem logged last, so that a run of notifications with the same cause gives one log
+         * entry; null again once a volume has been read.
+         */
+        private var reportedProblem: String? = null
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
+            val missingFields = findMissingFields()
+            if (missingFields.isNotEmpty()) {
+                reportSkipped("not assigned: ${missingFields.joinToString()}")
+                return
+            }
             val audioManager =
-                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (audioManager == null) {
+                reportSkipped("the context provides no AudioManager")
+                return
+            }
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            reportedProblem = null
             playbackViewModel.updateVolume(currentVolume)
         }
+
+        /**
+         * Names of all lateinit fields still unassigned, so that one log entry shows the whole
+         * mistake.
+         */
+        private fun findMissingFields(): List<String> {
+            val missingFields = mutableListOf<String>()
+            if (!this::context.isInitialized)
+                missingFields.add("context")
+            if (!this::playbackViewModel.isInitialized)
+                missingFields.add("playbackViewModel")
+            return missingFields
+        }
+
+        /**
+         * Logs why a notification is skipped, unless the same problem was the last one logged.
+         */
+        private fun reportSkipped(problem: String) {
+            if (problem == reportedProblem)
+                return
+            reportedProblem = problem
+            Log.e(TAG, "Volume change skipped, mute state not updated; $problem")
+        }
     }
 }
